Job listings come only newest first, and jobs created in the same instant have no defined sequence. Pages can therefore repeat or miss a job, and a limit can keep a different selection each time.

Callers should be able to choose the listing order: creation or completion time in either direction, highest priority first, or failed jobs first. Newest first stays the default. Ties must always resolve the same way, also for failed jobs, deletion candidates and the next pending job. Capped file space lookups should return the lowest ids first, and the stalled footage upload lookup should pick the oldest job.

The paged find and findWithOnlyProfileJoin both end their query with a single sort, descending on jobCreationTimeStamp. Nothing in either signature lets a caller ask for anything else, and the second one even carries a TODO saying that more orders might be useful. An operator screen that wants failed jobs on top, or the work that comes next, has to fetch everything and sort it in memory, which defeats paging and limits.

The second problem sits in the same line. A sort on a time stamp alone is not a total order. When several jobs share a creation time, which is likely when they are created in a batch, the database may return them in any sequence, and it is free to pick another sequence for the next query. Each page is its own query, so a tie across a page boundary can show one job twice and another not at all.

Take jobs 41, 42 and 43, all created at 10:00:00.000, with a page size of two. Under the present sort all three compare equal. The first page may hold 42 and 41, and the second page may then hold 42 again, so 43 never appears. With the id as the last key, descending, the first page is 43 and 42 and the second is 41, every time, as long as the rows themselves do not change.

Both problems have one cure: a named set of orders, each of which is total. I put them in an enum nested in the DAO, ExportJobOrder, where each constant builds its own list of sort keys from the criteria builder and the job root. Every list ends on the job id. A listing then cannot forget the tie-break, because there is no longer a place in these listings where a bare time stamp sort is written by hand.

An alternative is to let callers pass an attribute and a direction. That is more flexible, but it leaves the tie-break and the treatment of missing values to be bolted on for every attribute, and it invites sorting on things that make no sense, such as the raw state column. Another is to carry the order inside the filter. I prefer not to, because the filter is also handed to a count, where an order means nothing. A separate argument keeps the two concerns apart.

The set covers six orders: creation in both directions, completion in both directions, priority and failed first. HIGHEST_PRIORITY_FIRST uses priority descending, then oldest creation, then lowest id, which is the same sequence getNextPending applies in its SQL. A listing in that order reads like the queue, although it does not apply the eligibility rules of the scheduler, so I say in its comment that it concerns the sequence only.

Completion needs more care, because an unfinished job has no completion time stamp. Databases disagree about where nulls sort, and some move them when the direction flips. I therefore sort first on a small case expression that gives 1 to jobs without a completion time and 0 to the rest. Unfinished jobs land at the end in both directions. With one job completed at 09:00, one at 11:00 and one still running, LAST_COMPLETED_FIRST gives 11:00, 09:00, running, and FIRST_COMPLETED_FIRST gives 09:00, 11:00, running.

FAILED_FIRST uses a case expression as well. FAILED ranks 0, the states SUCCEEDED, CANCELLED and DELETED rank 2, and everything else ranks 1. Sorting on the state directly would follow whatever sequence the constants happen to be stored in, which is no useful order for a reader. Having the in-progress states as the fallback means a state added later shows up in the middle group and not silently among the finished ones. Within a group the newest job comes first.

I leave out sorting by owner or profile name. Both sit behind associations that the listings left-join, so a job may lack them, and following a plain path for the sort could turn into an inner join and drop such jobs from the result. That would make the order change which rows match. It can be added later with an explicit left join if someone needs it.

The existing signatures stay. The two-argument find and the two-argument findWithOnlyProfileJoin delegate to the new forms with NEWEST_FIRST, so whoever calls them compiles as before and still gets newest first; only jobs tied on creation time now have a fixed place. The DAO is created by PssDatabase through daoProvider.createDao and held in its exportJobs field, and nothing about construction changes.

Other places in the class have the same weakness. findReadyForDeletion sorts on creation time and passes a limit, so a tie at the cut decides arbitrarily which job is offered; it now uses NEWEST_FIRST, as does findFailedJobs. The file space lookup is capped and has no order at all, so any subset may come back. There I sort on ascending id and not on an enum order, since its optional criterion also works on the id, and a caller that walks through the jobs in id ranges probably wants exactly that. Its comment says no ordering is added, so it has to be corrected.

getNextPending takes one row, ordered by priority and then creation time. Two jobs with equal priority and equal creation time leave the choice open. Adding the id in ascending order settles it: with jobs 41 and 42 tied on both, 41 is picked first. I qualify the column as ej.id because the query probably involves more than one table, and a bare id would then be ambiguous.

findStalledFootageUploadForVideo asks for a unique result with a second argument of 1, which is probably a row cap. If two jobs wait for the same video file, it then returns whichever the database yields first. OLDEST_FIRST makes it the job that has waited longest, in keeping with how pending jobs are chosen. When only one job matches, the result is unaffected.

Tests should create at least three jobs with an identical creation time and read them in pages of two, checking that the pages together hold each job once and in descending id order. For completion, one unfinished job among finished ones should come last in both directions. For failed first, one job from each group is enough, with the failed one created earliest so that creation order alone cannot pass. A tied pair with equal priority should yield the lower id from getNextPending. Finally, the default listing should match the one requested explicitly with NEWEST_FIRST.

@@ -40,7 +40,9 @@
 import com.albenex.pss.util.Log;
 
 import jakarta.persistence.LockModeType;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 
 import java.time.Instant;
@@ -79,17 +81,155 @@
     */
    private static final Log LOG = Log.makeLog();
 
+   /**
+    * Orders in which jobs can be listed. The database may return rows that compare equal in any
+    * sequence, and in another one for the next query. Every order therefore ends on the unique job
+    * id, so that pages and limits always cut the same rows at the same place.
+    */
+   public enum ExportJobOrder
+   {
+      /**
+       * Latest creation first. Listings use it when the caller does not choose an order.
+       */
+      NEWEST_FIRST {
+         @Override
+         List<Order> getOrders(HibernateCriteriaBuilder b, JpaRoot<ExportJob> r)
+         {
+            return List.of(
+                  b.desc(r.get(ExportJob_.jobCreationTimeStamp)),
+                  b.desc(r.get(ExportJob_.id)));
+         }
+      },
+
+      /**
+       * Earliest creation first, the exact reverse of NEWEST_FIRST.
+       */
+      OLDEST_FIRST {
+         @Override
+         List<Order> getOrders(HibernateCriteriaBuilder b, JpaRoot<ExportJob> r)
+         {
+            return List.of(
+                  b.asc(r.get(ExportJob_.jobCreationTimeStamp)),
+                  b.asc(r.get(ExportJob_.id)));
+         }
+      },
+
+      /**
+       * Highest priority first, then oldest creation. This is the sequence in which getNextPending
+       * picks jobs, but only the sequence: whether a job is eligible to run plays no part here.
+       */
+      HIGHEST_PRIORITY_FIRST {
+         @Override
+         List<Order> getOrders(HibernateCriteriaBuilder b, JpaRoot<ExportJob> r)
+         {
+            return List.of(
+                  b.desc(r.get(ExportJob_.priority)),
+                  b.asc(r.get(ExportJob_.jobCreationTimeStamp)),
+                  b.asc(r.get(ExportJob_.id)));
+         }
+      },
+
+      /**
+       * Latest completion first. Unfinished jobs follow after all completed ones, newest first.
+       */
+      LAST_COMPLETED_FIRST {
+         @Override
+         List<Order> getOrders(HibernateCriteriaBuilder b, JpaRoot<ExportJob> r)
+         {
+            return List.of(
+                  b.asc(unfinishedRank(b, r)),
+                  b.desc(r.get(ExportJob_.jobCompletionTimeStamp)),
+                  b.desc(r.get(ExportJob_.jobCreationTimeStamp)),
+                  b.desc(r.get(ExportJob_.id)));
+         }
+      },
+
+      /**
+       * Earliest completion first. Unfinished jobs follow after all completed ones, oldest first.
+       */
+      FIRST_COMPLETED_FIRST {
+         @Override
+         List<Order> getOrders(HibernateCriteriaBuilder b, JpaRoot<ExportJob> r)
+         {
+            return List.of(
+                  b.asc(unfinishedRank(b, r)),
+                  b.asc(r.get(ExportJob_.jobCompletionTimeStamp)),
+                  b.asc(r.get(ExportJob_.jobCreationTimeStamp)),
+                  b.asc(r.get(ExportJob_.id)));
+         }
+      },
+
+      /**
+       * Failed jobs first, then jobs in progress, then jobs that succeeded, were cancelled or were
+       * deleted. Each group is newest first.
+       */
+      FAILED_FIRST {
+         @Override
+         List<Order> getOrders(HibernateCriteriaBuilder b, JpaRoot<ExportJob> r)
+         {
+            // The in-progress states are the fallback, so a new state is never taken for a
+            // finished one.
+            Expression<Integer> stateRank = b.<Integer>selectCase()
+                  .when(b.equal(r.get(ExportJob_.state), ExportJobState.FAILED), b.literal(0))
+                  .when(r.get(ExportJob_.state).in(
+                        ExportJobState.SUCCEEDED,
+                        ExportJobState.CANCELLED,
+                        ExportJobState.DELETED), b.literal(2))
+                  .otherwise(b.literal(1));
+            return List.of(
+                  b.asc(stateRank),
+                  b.desc(r.get(ExportJob_.jobCreationTimeStamp)),
+                  b.desc(r.get(ExportJob_.id)));
+         }
+      };
+
+      /**
+       * The sort keys of this order, most significant first. The last key must be the job id.
+       */
+      abstract List<Order> getOrders(HibernateCriteriaBuilder b, JpaRoot<ExportJob> r);
+
+      /**
+       * Sorts the query by this order, replacing any order set on it before.
+       */
+      void apply(HibernateCriteriaBuilder b, JpaCriteriaQuery<?> q, JpaRoot<ExportJob> r)
+      {
+         q.orderBy(getOrders(b, r));
+      }
+
+      /**
+       * 0 for completed jobs and 1 for unfinished ones. Databases differ in where they sort nulls,
+       * so the place of jobs without a completion time stamp is fixed by this key instead.
+       */
+      private static Expression<Integer> unfinishedRank(HibernateCriteriaBuilder b,
+            JpaRoot<ExportJob> r)
+      {
+         return b.<Integer>selectCase()
+               .when(b.isNull(r.get(ExportJob_.jobCompletionTimeStamp)), b.literal(1))
+               .otherwise(b.literal(0));
+      }
+   }
+
    public ExportJobDao()
    {
       super(ExportJob.class);
    }
 
    /**
-    * Returns one page of matching jobs, newest creation first, with profile and owner fetched. The
-    * optional count query applies the same filter criteria but uses plain joins, because it
-    * selects a count rather than the job entity.
+    * Returns one page of matching jobs, newest creation first, with profile and owner fetched.
     */
    public PagedSearchResults<ExportJob> find(ExportJobFilter filter, PagedSearchSpec pageSpec)
+   {
+      return find(filter, pageSpec, ExportJobOrder.NEWEST_FIRST);
+   }
+
+   /**
+    * Returns one page of matching jobs in the given order, with profile and owner fetched. All
+    * pages of one listing must be requested with the same order. The optional count query applies
+    * the same filter criteria but uses plain joins, because it selects a count rather than the job
+    * entity.
+    */
+   public PagedSearchResults<ExportJob> find(ExportJobFilter filter, PagedSearchSpec pageSpec,
+         ExportJobOrder order)
    {
       List<ExportJobState> states = calculateExportJobStates(filter);
       // A null state list means the bitmask chose no state, so an empty page with total 0 is
@@ -102,7 +242,7 @@
       JpaCriteriaQuery<ExportJob> query = buildCriteriaQueryWithJoins(
             (b, q, r, p) -> {
                applyFilterCriteria(b, q, r, p, filter, states);
-               q.orderBy(b.desc(r.get(ExportJob_.jobCreationTimeStamp)));
+               order.apply(b, q, r);
             });
 
       // The total is queried only on request. Otherwise it falls back to the size of the returned
@@ -131,7 +271,8 @@
 
    /**
     * Jobs in the given file space, capped at limit. They are optionally narrowed by an id
-    * criterion that is applied to the job id. No fetch joins or ordering are added here.
+    * criterion that is applied to the job id. Jobs are returned in ascending id order, so the cap
+    * always keeps the lowest matching ids. No fetch joins are added here.
     */
    public List<ExportJob> find(FileSpace filespace, int limit, ObjectIdCriteria idCriteria)
    {
@@ -141,16 +282,27 @@
                if (idCriteria != null) {
                   p.add(idCriteria.getPredicate(b, q, r.get(ExportJob_.id)));
                }
+               q.orderBy(b.asc(r.get(ExportJob_.id)));
             });
       return findByCriteria(query, limit);
    }
 
    /**
+    * Returns the matching jobs, newest creation first, with only the profile fetched. The result
+    * is capped by the optional limit.
+    */
+   public List<ExportJob> findWithOnlyProfileJoin(ExportJobFilter filter, Integer limit)
+   {
+      return findWithOnlyProfileJoin(filter, limit, ExportJobOrder.NEWEST_FIRST);
+   }
+
+   /**
     * Applies the same filtering as the paged find, but fetches only the profile, not the owner.
-    * Results are newest first and capped by the optional limit. An empty state selection returns
-    * an empty list without querying.
-    */
-   public List<ExportJob> findWithOnlyProfileJoin(ExportJobFilter filter, Integer limit)
+    * Results come in the given order and are capped by the optional limit, which keeps the first
+    * jobs of that order. An empty state selection returns an empty list without querying.
+    */
+   public List<ExportJob> findWithOnlyProfileJoin(ExportJobFilter filter, Integer limit,
+         ExportJobOrder order)
    {
       List<ExportJobState> states = calculateExportJobStates(filter);
       if (states == null) {
@@ -161,8 +313,7 @@
             (b, q, r, p) -> {
                applyFilterCriteria(b, q, r, p, filter, states);
                r.fetch(ExportJob_.profile, JoinType.LEFT);
-               // TODO: More orders might be useful
-               q.orderBy(b.desc(r.get(ExportJob_.jobCreationTimeStamp)));
+               order.apply(b, q, r);
             });
       return findByCriteriaWithFetchJoins(query, limit);
    }
@@ -185,7 +336,7 @@
                // All joins and predicates come from applyDeletionFilterCriteria. This lambda adds
                // only the newest-first order.
                applyDeletionFilterCriteria(b, r, p, completeEndDateTime);
-               q.orderBy(b.desc(r.get(ExportJob_.jobCreationTimeStamp)));
+               ExportJobOrder.NEWEST_FIRST.apply(b, q, r);
             });
       return findByCriteriaWithFetchJoins(query, limit);
    }
@@ -471,7 +622,7 @@
             (b, q, r, p) -> {
                r.fetch(ExportJob_.incident, JoinType.LEFT);
                p.add(b.equal(r.get(ExportJob_.state), ExportJobState.FAILED));
-               q.orderBy(b.desc(r.get(ExportJob_.jobCreationTimeStamp)));
+               ExportJobOrder.NEWEST_FIRST.apply(b, q, r);
             });
       return findByCriteriaWithFetchJoins(query);
    }
@@ -592,8 +743,9 @@
       }
 
       // Ties on priority are broken by age. Of two jobs with equal priority, the one created first
-      // wins.
-      sb.append("order by priority desc, job_creation_time_stamp asc ");
+      // wins. If they were also created at the same time, the lower id wins. Keep this in step with
+      // ExportJobOrder.HIGHEST_PRIORITY_FIRST.
+      sb.append("order by priority desc, job_creation_time_stamp asc, ej.id asc ");
       sb.append(D.limit("1"));
 
       SQLQuery<Long> query = createSQLQuery(sb.toString(), Long.class);
@@ -703,6 +855,8 @@
                      ExportProfileType.FOOTAGE_UPLOAD));
                p.add(b.equal(r.get(ExportJob_.state), ExportJobState.AWAIT_VIDEO));
                p.add(b.equal(r.get(ExportJob_.videoFile), videoFile));
+               // If several jobs wait for the same video file, the one waiting longest is taken.
+               ExportJobOrder.OLDEST_FIRST.apply(b, q, r);
             });
       return findUniqueByCriteria(query, 1);
    }
